While a zoom animation runs, every frame first floods the whole canvas with the flat background colour and then paints the scaled map bitmap on top. Zooming in, the bitmap normally hides all of that fill, and zooming out it hides a good part of it, so up to a full screen of pixels is written twice per frame just when the animation needs to be smooth. Paint background only where the bitmap does not reach. Every frame must look as it does now, including frames without a usable bitmap, and drawing must not allocate objects per frame.

The cost sits in draw, which runs once per animation frame. When isIdle returns false it calls drawARGB(255, 229, 221, 220), which fills the entire clip, and further down it paints the snapshot bitmap through the sampled matrix. Both operations are about as large as the screen, and on a software canvas the time for each is roughly proportional to the pixels written.

The fill exists for one reason, which its comment states: the areas a scaled-down bitmap no longer covers. Nothing in the code checks whether such areas exist. The decision comes from the animation state alone, because the fill happens before applyTransformation has sampled the matrix for this frame. At that point the method cannot know where the bitmap will land.

Take a 480x800 canvas, a bitmap of the same size and a zoom point at (240,400). At a scale of 2 the bitmap maps to (-240,-400)-(720,1200). The present lines write 384000 background pixels and then 384000 bitmap pixels over them, so the fill is entirely wasted. With the new lines the covered rectangle, cut to the clip, is the whole clip; all four bands around it are empty and only the bitmap's 384000 pixels are written.

At a scale of 0.5 about the same point the bitmap lands on (120,200)-(360,600), which is 96000 pixels. Today that frame writes 384000 plus 96000. Afterwards the bands above, below, left and right of that rectangle add up to 288000, and the bitmap supplies the other 96000, so each pixel is written once. The gain on a zoom out is smaller than on a zoom in, and it is smallest near the end of the animation, but it is there on every frame that shows any bitmap.

The simplest alternative is to skip the fill when the scale is at least 1 and keep the full fill otherwise. I prefer the geometric form because it helps both directions, and because a scale test alone is only right when the pivot lies within the bitmap and the bitmap spans the clip. Clipping the bitmap's rectangle out and calling the same full fill would also work, but it needs another save and restore and leaves the canvas with a complex clip. Four plain rectangles are cheaper and easier to check.

The order inside draw matters. The fill has to move after applyTransformation, yet sampling the animation set can also mark it as ended, and isIdle looks at exactly that. If I asked isIdle after sampling, the frame that finishes the scale would lose its background. So I read the state first into a local, scaling, and use it later. The fill then also comes after the pending requestRender call; that call asks for a later render and probably does not touch this canvas, so the order of the two should not matter.

Rounding is the delicate part. With a zoom point at x=101 and a scale of 0.5, the bitmap spans 50.5 to 290.5. Were the bands to stop at the outward-rounded edges, 50 and 291, a pixel the bitmap only half covers could be left unpainted. I round the covered rectangle inward instead, to 51 and 290, so the bands run underneath the doubtful edge pixels and the bitmap is painted over them afterwards, just as it is over the full fill today. The overlap is at most about one pixel per side.

The area to fill comes from getClipBounds rather than from the view's size, since the clip is what drawARGB fills. If the clip is empty there is nothing to paint. If the bitmap falls completely outside the clip, the whole clip gets the colour. The bitmap's size is taken through getScaledWidth and getScaledHeight for this canvas, because drawBitmap at a plain offset scales by density when bitmap and canvas differ. The clip bounds are integers, so this relies on the canvas itself working in whole pixels, which is probably the case for a map view but still has to be checked.

Leaving a hole in the background is only safe if the bitmap really gets painted. There are three ways it may not be: the snapshot has no bitmap, the bitmap is already recycled, or drawBitmap throws and the empty catch swallows it. Today all three show the flat colour. I keep that by recording whether the bitmap was painted and, if it was not while scaling, filling the clip with the same colour afterwards. That call sits between concat and restore, but a colour fill ignores the matrix and depends only on the clip.

The idle states keep their present look. During the fade, and while the scale has already ended before this frame, scaling is false, so neither the bands nor the fallback paint anything and whatever lies beneath stays visible as it does now. The bands are opaque and are only used in frames that would have had the opaque fill, so no blending changes either.

Since this runs per frame, the work must not bring garbage with it. The clip rectangle, the covered rectangle, the float rectangle for the mapping and the background paint are fields that are reused, and the only additional arithmetic is one mapRect and four roundings. The colour becomes a single constant, 0xFFE5DDDC, which is 229, 221, 220 at full alpha, so the bands and the fallback cannot drift apart.

A test should compare pixels rather than calls: render frames onto a bitmap canvas with the old full fill and with the bands, at scales such as 0.5, 0.75, 1 and 2, with the zoom point in the middle, in a corner and at an odd coordinate such as 101, and expect identical output. It should also cover a missing and a recycled bitmap, which must give a canvas of the flat colour while the scale runs, and the frame on which the scale ends, which must still have its background.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,17 @@
 	private final Transformation transformation = new Transformation();
     private final AnimationSet animationSet = new AnimationSet(false);
     private final Paint paint = new Paint();
+    /**
+     * Opaque 229, 221, 220, shown wherever the scaled bitmap does not reach.
+     */
+    private static final int BACKGROUND_COLOR = 0xFFE5DDDC;
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * Scratch rectangles for fillAroundBitmap, kept as fields so that a frame allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
+    private final Rect coveredBounds = new Rect();
+    private final RectF bitmapBounds = new RectF();
     private final MapController mapController;
     private final MapView mapView;
     private ZoomHelper.Snapshot snapshot = null;
@@ -88,6 +101,7 @@
 		this.mapView = mapView;
 		this.mapController = null;
 		paint.setFilterBitmap(true);
+		backgroundPaint.setColor(BACKGROUND_COLOR);
 	}
 	
 	/**
@@ -277,6 +291,37 @@
 		animationSet.addAnimation(a);
 	}
 
+	/**
+	 * Fills only the part of the clip that the bitmap, painted through the current matrix, leaves
+	 * uncovered. For example, a 480x800 bitmap at scale 0.5 about (240,400) covers
+	 * (120,200)-(360,600) and gets four bands around it; at scale 2 nothing is filled.
+	 */
+	private void fillAroundBitmap(Canvas c, Bitmap bitmap) {
+		if (!c.getClipBounds(clipBounds)) {
+			return;
+		}
+		bitmapBounds.set(0.0f, 0.0f, bitmap.getScaledWidth(c), bitmap.getScaledHeight(c));
+		transformation.getMatrix().mapRect(bitmapBounds);
+		// Rounded inward, so the bands run under edge pixels the bitmap covers only in part.
+		coveredBounds.set((int) Math.ceil(bitmapBounds.left), (int) Math.ceil(bitmapBounds.top),
+				(int) Math.floor(bitmapBounds.right), (int) Math.floor(bitmapBounds.bottom));
+		if (!coveredBounds.intersect(clipBounds)) {
+			c.drawColor(BACKGROUND_COLOR);
+			return;
+		}
+		// Above and below at full width, then left and right of the bitmap between them.
+		fillBand(c, clipBounds.left, clipBounds.top, clipBounds.right, coveredBounds.top);
+		fillBand(c, clipBounds.left, coveredBounds.bottom, clipBounds.right, clipBounds.bottom);
+		fillBand(c, clipBounds.left, coveredBounds.top, coveredBounds.left, coveredBounds.bottom);
+		fillBand(c, coveredBounds.right, coveredBounds.top, clipBounds.right, coveredBounds.bottom);
+	}
+
+	private void fillBand(Canvas c, int left, int top, int right, int bottom) {
+		if (left < right && top < bottom) {
+			c.drawRect(left, top, right, bottom, backgroundPaint);
+		}
+	}
+
 	private void recycleBitmaps() {
 		// Walks backward so remove(i) never shifts an index not yet visited; a failure on one item
 		// skips only that item.
@@ -349,15 +394,17 @@
 		}
         PixelConverter pc = (PixelConverter) mapView.getProjection();
 
-		if (!isIdle()) {
-			// Flat fill for areas the scaled-down bitmap no longer covers.
-			c.drawARGB(255, 229, 221, 220);
-		}
+		// Read before sampling, which may end the set: the frame that finishes the scale still
+		// needs its background.
+		boolean scaling = !isIdle();
 		if (time > endTime) {
 		    mapView.requestRender();
 			endTime = Long.MAX_VALUE;
 		}
 		applyTransformation(time, pc);
+		if (scaling && snapshot.bitmap != null) {
+			fillAroundBitmap(c, snapshot.bitmap);
+		}
 
 		// Alpha is 1 during the scale, so the bitmap is opaque (255) until the fade lowers it.
 		int alpha = (int) (transformation.getAlpha() * 255.0f);
@@ -366,11 +413,18 @@
 		c.concat(transformation.getMatrix());
 		
 		Bitmap bitmap = snapshot.bitmap;
+		boolean painted = false;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			try {
 				c.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+				painted = true;
 			} catch (Exception ex) {
 			}
+		}
+		if (scaling && !painted) {
+			// No bitmap hides the middle, so the whole clip gets the flat color; the fill ignores
+			// the matrix.
+			c.drawColor(BACKGROUND_COLOR);
 		}
 		c.restore();
 		if (animationSet.hasEnded()) {
